The shop rows in the shopping cart list each open their own RxBus subscription for the select-all event and track it in a weak map keyed by the row binding. Nothing ever releases these subscriptions when the list goes away, and the weak map never actually lets go, so they pile up on the bus. A row inflated after select-all was toggled also does not show the current state. The adapter should listen for select-all once, stop listening when it leaves its RecyclerView, and bind every shop checkbox from the latest select-all state.

Today every call to onBindViewHolder looks up the binding in a WeakHashMap, unsubscribes whatever it finds, and subscribes again to ShoppingcarEvent through RxBus.getDefault(). The Action1 it registers captures the final binding so it can call cbBusinessName.setChecked with isSelectAll(). The comment on the map says the weak keys let an entry go once the binding is no longer referenced elsewhere, and that a rebind is the only place a subscription is unsubscribed.

That promise does not hold. The value stored under each key is the Subscription, and the subscriber behind it holds the Action1, which holds the binding. RxBus.getDefault() is probably a process-wide singleton, so the bus keeps the subscriber reachable, and through it the binding. A weak key that is reachable from its own value never becomes weakly reachable, so the map never drops the entry. When the screen closes, every row binding and its subscription stay live on the bus. A rebind only swaps one subscription for another and never lowers the count. The idiom looks like lifecycle management but gives none, and it hides a per-row listener where one listener is enough.

The second weakness is what a row shows. A holder inflated after the event arrives was never subscribed when it fired. Since onBindViewHolder never sets the checkbox itself, that row shows whatever the layout gives by default. Say the cart has five shops, three rows are on screen and the user selects all. Those three rows turn checked. When the fourth and fifth rows are inflated fresh while scrolling, they probably come up unchecked, although select-all is on.

The clearer idiom is the ordinary RecyclerView one. The adapter keeps the state, and binding reads it. I replace the map with two fields: a boolean selectAll holding the last published state, and a single selectAllSubscription. onBindViewHolder then only calls binding.cbBusinessName.setChecked(selectAll) and has no per-row listener. The one subscription stores isSelectAll() into the field and calls notifyDataSetChanged(), so every bound row is rebound with the new state. With the same five shops, after a true event all three visible rows are rebound checked, and rows four and five are checked when they are bound later. After a false event every row binds unchecked.

The subscription needs an owner with a start and an end. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. I subscribe in the first and unsubscribe and null the field in the second. Both call super first, because the base adapter may do its own work there. If the adapter is attached a second time without being detached, I unsubscribe the old subscription before making a new one, so there is never more than one. This needs an import of android.support.v7.widget.RecyclerView. The java.util Map and WeakHashMap imports go away with the field. rx.Subscription and Action1 are still used.

I also thought of keeping a per-row listener but storing it on the view holder and releasing it in onViewRecycled. That still leaves one bus listener per visible row, and it still leaks the rows that are on screen when the activity ends, because a holder is not recycled when the RecyclerView is simply dropped. Walking the attached children on each event, without notifyDataSetChanged, would keep the old behaviour more exactly. But it skips views in the RecyclerView's cache, which are bound but detached and come back without a rebind, so they would show a stale state. Keeping state in the adapter avoids both problems.

The behaviour does change in one respect, and the task asks for it. A bound row now always shows the last select-all state, even if it was created after the event. Before any event arrives, selectAll is false, so rows bind unchecked. Nothing in this adapter sets the checkbox from a click, and the class comment says it attaches no listeners that post events, so no per-row checked state is overwritten that existed before. notifyDataSetChanged rebuilds each visible row's product adapter. That is what a rebind already does, and the comment next to it says it is deliberate. The event callback still touches UI from wherever RxBus delivers, exactly as the old Action1 did, so threading is unchanged.

The class header still holds: the shop checkbox mirrors select-all through ShoppingcarEvent on RxBus, and the adapter posts nothing. The comment on the removed map goes with it. The one inside the old Action1 is replaced by a comment on the new callback, and a short comment in onBindViewHolder says where the checkbox state comes from.

A test should attach the adapter to a RecyclerView, post a ShoppingcarEvent with select-all true, and check that rows bound afterwards, including newly inflated ones, are checked. After detaching, it should post a false event and check that the adapter state does not change, which shows the subscription is gone. Attaching twice and posting once should trigger a single rebind pass rather than two.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,19 +23,20 @@
 import com.drasarix.recyclerview.adapter.BindingViewHolder;
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
 
-import java.util.Map;
-import java.util.WeakHashMap;
-
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class ShoppingcarAdapter extends BaseUltimateViewAdapter<Shoppingcar.ListBean> {
     private Context context;
     /**
-     * Weak keys let an entry go once its binding is not referenced elsewhere; a rebind of the same
-     * binding is the only place the stored subscription is unsubscribed.
+     * Last select-all state published as a ShoppingcarEvent; every shop checkbox is bound from it.
      */
-    private final Map<ItemShoppingcarBinding, Subscription> subscriptions = new WeakHashMap<>();
+    private boolean selectAll;
+    /**
+     * The adapter's one listener for ShoppingcarEvent, held while the adapter is attached to a
+     * RecyclerView and released when it is detached.
+     */
+    private Subscription selectAllSubscription;
     public ShoppingcarAdapter(Context context) {
         this.context = context;
     }
@@ -56,20 +58,8 @@
         binding.rvProds.setAdapter(casrsAdapter);
         binding.rvProds.setLayoutManager(new LinearLayoutManager(context));
         casrsAdapter.set(data.get(position).getCars());
-        // Each row binding keeps one subscription; the previous one is released when the row is rebound.
-        Subscription previous = subscriptions.get(binding);
-        if (previous != null) {
-            previous.unsubscribe();
-        }
-        subscriptions.put(binding, RxBus.getDefault().toObservable(ShoppingcarEvent.class)
-                .subscribe(new Action1<ShoppingcarEvent>() {
-                    @Override
-                    public void call(ShoppingcarEvent shoppingcarEvent) {
-                        // Copies the select-all state onto the shop checkbox of the row this
-                        // subscription was made for.
-                        binding.cbBusinessName.setChecked(shoppingcarEvent.isSelectAll());
-                    }
-                }));
+        // The shop checkbox follows the last select-all state, including rows bound after the event.
+        binding.cbBusinessName.setChecked(selectAll);
         casrsAdapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder holder, int position, int viewType) {
@@ -80,4 +70,30 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (selectAllSubscription != null) {
+            selectAllSubscription.unsubscribe();
+        }
+        selectAllSubscription = RxBus.getDefault().toObservable(ShoppingcarEvent.class)
+                .subscribe(new Action1<ShoppingcarEvent>() {
+                    @Override
+                    public void call(ShoppingcarEvent shoppingcarEvent) {
+                        // Remembers the state and rebinds the rows so every shop checkbox shows it.
+                        selectAll = shoppingcarEvent.isSelectAll();
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (selectAllSubscription != null) {
+            selectAllSubscription.unsubscribe();
+            selectAllSubscription = null;
+        }
+    }
 }
